A listener attached to the surface preview render after its surface already exists never learns about that surface. This happens when the listener is set late, or when the render is built for a holder whose surface is already up. The created and changed events were forwarded to nobody, so a renderer that waits for them never starts drawing. The render should remember whether a surface is present and at what size, tell a newly attached listener about it at once, and let callers ask whether a surface is currently available.

Today the class is a thin relay. The anonymous SurfaceHolder.Callback checks `listener != null` in each of surfaceCreated, surfaceChanged and surfaceDestroyed and forwards to onPreviewCreated, onPreviewChanged and onPreviewDestroy. setPreviewRenderListener only assigns the field. The header comment states the policy plainly: events that arrive while the listener is null are dropped. Nothing about the surface is remembered, so the only way a listener learns that a surface exists is to be attached before surfaceCreated fires.

That ordering is fragile in two ways. The first is a late listener: if setPreviewRenderListener runs after the surface has been created, the created and changed events have already gone to a null listener and are lost for good. The second is quieter. The constructor calls holder.addCallback, and on Android a callback added to a holder whose surface is already valid does not get a surfaceCreated call of its own. So a render built around a live SurfaceView can miss the created event even when the listener is set right away. A GL renderer driven by this interface probably opens its EGL surface from onPreviewCreated, and it reads the Surface through getPreviewSurface. In either case it would sit idle over a perfectly good surface.

The fix I want is a small amount of remembered state: a boolean for whether a surface is available, plus the last width and height. The callback keeps it current. surfaceCreated sets the flag, surfaceChanged stores the size, and surfaceDestroyed clears all three. In surfaceDestroyed the clearing happens before forwarding, so a listener that re-registers itself from inside onPreviewDestroy does not get a stale replay. The constructor, after addCallback, seeds the state from the holder. If holder.getSurface() is non-null and isValid(), the flag is set and the size comes from holder.getSurfaceFrame(). That needs an import of android.graphics.Rect. setPreviewRenderListener then replays: if the new listener is non-null and a surface is available, it gets onPreviewCreated, followed by onPreviewChanged when both stored dimensions are positive.

I considered the other obvious route, queueing the missed events and flushing them when a listener arrives. That replays history rather than state. A created, destroyed, created sequence would be delivered in full to a listener that only cares about the present. Remembering current state gives a new listener exactly what it needs to reach the same place as one attached from the start. I also considered making the constructor call surfaceCreated on its own callback. That would still lose the event whenever the listener is attached afterwards, so it fixes only half the problem.

Several edge cases shape the replay condition. Setting the same listener twice must not deliver a second onPreviewCreated, so I compare against the previous listener and replay only when it changes. Setting null clears the listener without replaying. Replacing one listener with another does replay to the new one, and that matches the comment's promise that the listener can be replaced at any time. The size is replayed only when both values are above zero. A surface seeded from a frame that has not been laid out yet, or created but not yet changed, then yields only onPreviewCreated, and the real surfaceChanged follows through the normal path.

removeSurfaceCallback also has to change. Once the callback is detached, the flag can no longer follow the surface, and replaying it later would report a surface that may be long gone. So after removing the callback I reset the state through a small private helper, the same one surfaceDestroyed uses. A listener set after removal then hears nothing, which is the honest answer.

Threading: the holder callbacks arrive on the UI thread, and the listener is probably set from the same thread, so plain fields match how the existing listener field is already handled. I keep them non-volatile, in line with that field. I also add a public isPreviewAvailable accessor so callers can check before reaching for getPreviewSurface. That method stays as it is, so the casts to SurfacePreviewRender elsewhere that call getPreviewSurface compile and behave exactly as before. The header comment has to be rewritten, because "events that arrive while it is null are dropped" is no longer the whole story.

Here are two concrete cases. Take a holder whose surface has been created and changed to 1080 by 1920, with a listener set afterwards. Today the listener receives nothing at all. With the new code it receives onPreviewCreated and then onPreviewChanged with 1080 and 1920 during the setPreviewRenderListener call. Now take a listener set before any surface exists. It sees created, changed and destroyed just as today, since the flag is false when it is attached and the replay branch does not run.

A test should pin down each of these. A listener set after surfaceCreated and surfaceChanged(…, 640, 480) gets exactly one created and one changed call with 640 and 480. Setting the same listener again produces no further calls. After surfaceDestroyed, a newly set listener gets nothing and isPreviewAvailable returns false. After removeSurfaceCallback, the state is cleared even if the surface was live. A holder whose surface is already valid at construction makes isPreviewAvailable true before any callback fires.

@@ -2,10 +2,13 @@
  * Adapts a SurfaceHolder to the PreviewRender interface by forwarding its surface created, changed
  * and destroyed callbacks to a single listener. The callback is registered in the constructor and
  * stays attached until removeSurfaceCallback is called. The listener can be set or replaced at any
- * time, and events that arrive while it is null are dropped.
+ * time. The last known surface state is remembered, so a listener attached while a surface exists
+ * is told about it at once instead of missing the created event; other events that arrive while
+ * the listener is null are dropped.
  */
 package com.bytedance.ttgame.record.video.base;
 
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,12 +20,21 @@
     private PreviewRender.Listener listener;
     private SurfaceHolder surfaceHolder;
     /**
+     * Last known state of the surface, kept so that a listener attached after the surface was
+     * created still learns about it. Cleared when the surface is destroyed or the callback is
+     * removed.
+     */
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
      * A single instance is kept in a field so that the same object can be handed to removeCallback
      * later.
      */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceAvailable = true;
             if(listener != null) {
                 listener.onPreviewCreated(SurfacePreviewRender.this);
             }
@@ -30,6 +42,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
             if(listener != null) {
                 // Only the new width and height are forwarded; the pixel format is dropped.
                 listener.onPreviewChanged(SurfacePreviewRender.this, width, height);
@@ -38,6 +52,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            resetSurfaceState();
             if(listener != null) {
                 listener.onPreviewDestroy(SurfacePreviewRender.this);
             }
@@ -54,17 +69,43 @@
         }
         this.surfaceHolder = holder;
         holder.addCallback(surfaceCallback);
+        // The holder may already own a valid surface, in which case surfaceCreated will not fire
+        // for this callback; record the current state so it can be replayed to the listener.
+        Surface surface = holder.getSurface();
+        if(surface != null && surface.isValid()) {
+            surfaceAvailable = true;
+            Rect frame = holder.getSurfaceFrame();
+            if(frame != null) {
+                surfaceWidth = frame.width();
+                surfaceHeight = frame.height();
+            }
+        }
     }
 
     public void removeSurfaceCallback() {
         if(surfaceHolder != null) {
             surfaceHolder.removeCallback(surfaceCallback);
         }
+        // Without the callback the state can no longer be kept current, so stop replaying it.
+        resetSurfaceState();
     }
 
     @Override
     public void setPreviewRenderListener(Listener listener) {
+        Listener previous = this.listener;
         this.listener = listener;
+        if(listener != null && listener != previous && surfaceAvailable) {
+            listener.onPreviewCreated(this);
+            if(surfaceWidth > 0 && surfaceHeight > 0) {
+                listener.onPreviewChanged(this, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    private void resetSurfaceState() {
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
@@ -83,4 +124,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the holder currently owns a surface that was created and not yet destroyed, as far
+     * as the registered callback has observed.
+     */
+    public boolean isPreviewAvailable() {
+        return surfaceAvailable;
+    }
 }
